Every creature test shows a behaviour firing when its trigger is present, but none shows it staying quiet without the trigger. A rusher that rushes with no player nearby would still pass. So would a mosasaur that hunts nothing, a cameroceras that latches onto any creature, or a ribbon eel that lights swimmers while out in the open. The gulper eel check also lets the box go negative and only ever starts from one state. Add the quiet counterparts and broaden the digestion check, so that a procedure firing too eagerly fails a test. No existing check may be loosened.

The tests in this class all follow one pattern. They place a mod mob in the Sea world, give it its trigger, tick, and assert that the behaviour happened. The rush helper always adds a PLAYER at 105.5, 64, 0.5 before waiting for the rush flag. The cameroceras test always has a player at 3.5, 64, 2.5, and the mosasaur always has a player at 10.5. The ribbon eel test always sets DATA_hiding to true. Each check proves the procedure can fire. None proves it fires only when it should.

That leaves a real hole. Suppose the bluemarlin's procedure stopped looking for a player and rushed on a timer. rush() would still see the flag rise, because it waits with until and only then checks damage and timing. The same goes for the other creatures. The tests pin down what happens once the trigger is present and say nothing about the absence of the trigger.

The gulper eel check has a smaller gap of the same kind. Its loop accepts box == last || box == last - 1 on every tick. If the box started at 0, a step down to -1 would satisfy that condition, and only the final assertEquals(0, ...) after 2000 ticks would notice, since the step rule never lets the box climb back. The loop also starts only from box 3 with attack already true. So it never shows that the attack flag is derived from the box, rather than merely left alone while the box is large.

I want one quiet case per behaviour, placed beside the loud one and built from the same setup, so the two read as a pair. The class comment at the top describes what the tests check, so it gets a sentence saying each behaviour also has a quiet case.

For the rushers I add a second helper next to rush(). It takes the same DeferredHolder type and EntityDataAccessor for the flag. It puts water at 100, 64, 0, spawns the mob at 100 and adds a turtle at 101.5, the spot where rush() puts the turtle that gets hurt, but it adds no player. Then it ticks 200 times one at a time and asserts after every tick that the flag is down, and at the end that the turtle still has 30 health. I check every tick rather than calling until and expecting false, because until's timeout lives outside this class and I would rather not depend on how long it waits. A loop with tick(1) is exactly how the gulper eel test already steps. Two small tests call the helper for BLUEMARLIN and CAMEROCERAS, matching bluemarlinRushes and camerocerasRushes.

For the cameroceras latch I reuse the geometry of camerocerasLatches and put a turtle where the player stood, at 3.5, 64, 2.5. After the same tick(2), the attack flag must be clear. The cameroceras must not sit exactly on the turtle's x and z, and the turtle keeps 30 health. The class comment says the cameroceras latches onto a player, and this case holds the procedure to that: the latch is for players only, not for whatever lies near. I considered a player placed far away instead, but the reach of the search is not stated anywhere in this class. Choosing a distance would be a guess, while a different target at the same spot isolates exactly one variable.

For the mosasaur the quiet case spawns it at 0 with a turtle at 1.5, 65, 0.5, the same prey position mosasaurHunts uses, and no player. Over 200 single ticks none of DATA_attack, DATA_rush or DATA_hit may rise, and the turtle keeps 30 health. In mosasaurHunts that turtle drops to 15 only after the player is lifted 9 above. So the prey's health is a direct sign that the carry cycle never started.

The gulper eel loop becomes a helper taking the starting box and the starting attack flag. It keeps the 2000 ticks, the one-step rule and the final box of 0. The step check becomes box >= 0 && (box == last || box == last - 1), so a step below zero fails on the tick it happens. The old test keeps its name and calls the helper with 3 and true, which is the old behaviour with one stricter assertion. A new case starts at 3 with attack false. After the first tick the box is 3 or 2, both above 1, so the existing rule that attack equals box > 1 forces the flag up. That shows the procedure raises the flag from the box. A third case starts at 0 with attack true. After the first tick the box must stay 0, since -1 now fails, and the stale flag must be down.

Two examples make the difference concrete. Start at 0 and let one tick produce -1. Under the present check, box == last - 1 holds and the loop moves on. Under the new check, box >= 0 fails on that first tick. Start at 3 with attack false and let the procedure leave the flag untouched. The present test never constructs this state. The new helper asserts true == false after the first tick and fails immediately.

The ribbon eel setup is longer and the quiet case needs all of it. So I pull the coral, the water at x 0, 4 and 9, the three nautiluses, the eel, the hiding flag and the first tick into a helper. It takes the hiding value and returns the near, far and dry nautilus in that order. The existing test calls it with true and makes the same assertions on amplifier 1, duration 200, no glow on the far and dry ones, and 190 after ten more ticks. The new case calls it with false and asserts that none of the three glows after that tick. The coral stays, so the only difference between the two cases is the flag. I assert only after the single tick, because whether the eel starts hiding by itself over coral later is not something this class pins down.

The anemone test already has a dry counterpart built in: the anemone at 10 sits out of water and its turtle stays at 30 health with z velocity 0.3. I leave it as it is. Its ambiguity about DATA_in comes from the procedure reading that flag during the tick, and setting it beforehand could be overwritten by that same tick.

Nothing outside this class refers to these test methods. The helpers are package-private like rush(), and the existing test names stay the same. The Sea calls I use are put, spawn, add, set, get and tick, each with the argument shapes they already take here. set receives a boolean variable where it received a literal before, and an int where it received 3. The only new Java is arrays of Mob and plain for loops, so no import changes.

Every old assertion survives. The rush timing and damage checks are untouched, as are the latch follow and the mosasaur cycle counts. The ribbon eel amplifier and durations stay, and the gulper eel's one-step rule, flag rule and final 0 stay too, that rule now with the added lower bound. Each new case fails if its procedure acts without its trigger, and that is the gap I am closing.

@@ -3,7 +3,8 @@
  * procedures do. Rushes hurt what lies beside the rusher, the cameroceras latches onto a player,
  * and the mosasaur runs a lunge, dive and carry cycle. The gulper eel digests, the hiding ribbon
  * eel makes swimmers glow, and the anemone sinks and stings. until(...) ticks until a condition
- * holds, and tick(n) then counts exact ticks from there.
+ * holds, and tick(n) then counts exact ticks from there. Each behaviour also has a quiet case where
+ * its trigger is missing and the procedure must leave everything as it was.
  */
 package net.mcreator.purisecoocean.procedures;
 
@@ -58,6 +59,29 @@
 		rush(CAMEROCERAS, CamerocerasEntity.DATA_rush, 5);
 	}
 
+	/** With no player about, the rusher never raises its flag and hurts nothing beside it. */
+	void idle(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, EntityDataAccessor<Boolean> rush) {
+		put(Blocks.WATER, 100, 64, 0);
+		Mob mob = spawn(type, 100);
+		// The turtle sits where rush() puts the one that gets hurt, 1.5 blocks from the rusher.
+		LivingEntity by = add(TURTLE, 101.5, 64, 0.5);
+		for (int i = 0; i < 200; i++) {
+			tick(1);
+			assertFalse(get(mob, rush));
+		}
+		assertEquals(30, by.getHealth());
+	}
+
+	@Test
+	void bluemarlinWaitsForPlayer() {
+		idle(BLUEMARLIN, BluemarlinEntity.DATA_rush);
+	}
+
+	@Test
+	void camerocerasWaitsForPlayer() {
+		idle(CAMEROCERAS, CamerocerasEntity.DATA_rush);
+	}
+
 	@Test
 	void camerocerasLatches() {
 		Mob c = spawn(CAMEROCERAS, 0);
@@ -73,6 +97,18 @@
 		// Two ticks after the player is discarded, the attack flag is clear.
 		tick(2);
 		assertFalse(get(c, CamerocerasEntity.DATA_attack));
+	}
+
+	@Test
+	void camerocerasLatchesOnlyOntoPlayers() {
+		Mob c = spawn(CAMEROCERAS, 0);
+		LivingEntity t = add(TURTLE, 3.5, 64, 2.5);
+		tick(2);
+		// A turtle where the player stood in camerocerasLatches draws no bite: the flag stays clear,
+		// the cameroceras is not put onto the turtle's x and z, and the turtle keeps its health.
+		assertFalse(get(c, CamerocerasEntity.DATA_attack));
+		assertFalse(c.getX() == 3.5 && c.getZ() == 2.5);
+		assertEquals(30, t.getHealth());
 	}
 
 	@Test
@@ -117,16 +153,29 @@
 	}
 
 	@Test
-	void gulperEelDigests() {
+	void mosasaurRestsWithoutPlayer() {
+		Mob m = spawn(MOSASAUR, 0);
+		LivingEntity prey = add(TURTLE, 1.5, 65, 0.5);
+		// With no player to hunt, none of the lunge, rush or hit flags rises, and the turtle beside it
+		// keeps its health.
+		for (int i = 0; i < 200; i++) {
+			tick(1);
+			assertFalse(get(m, DATA_attack) || get(m, DATA_rush) || get(m, DATA_hit));
+		}
+		assertEquals(30, prey.getHealth());
+	}
+
+	/** Starts the eel with the given box and attack flag and lets it digest for 2000 ticks. */
+	void digest(int start, boolean attack) {
 		Mob eel = spawn(GULPER_EEL, 0);
-		set(eel, GulperEelEntity.DATA_box, 3);
-		set(eel, GulperEelEntity.DATA_attack, true);
-		// Each tick the box stays the same or drops by 1. The attack flag is up only while the box
-		// is above 1, and after 2000 ticks the box reaches 0.
-		for (int i = 0, last = 3; i < 2000; i++) {
+		set(eel, GulperEelEntity.DATA_box, start);
+		set(eel, GulperEelEntity.DATA_attack, attack);
+		// Each tick the box stays the same or drops by 1 and never goes below 0. The attack flag is
+		// up only while the box is above 1, and after 2000 ticks the box reaches 0.
+		for (int i = 0, last = start; i < 2000; i++) {
 			tick(1);
 			int box = get(eel, GulperEelEntity.DATA_box);
-			assertTrue(box == last || box == last - 1);
+			assertTrue(box >= 0 && (box == last || box == last - 1));
 			assertEquals(box > 1, get(eel, GulperEelEntity.DATA_attack));
 			last = box;
 		}
@@ -134,21 +183,53 @@
 	}
 
 	@Test
-	void hidingRibbonEelLightsSwimmers() {
-		// Coral lies under the eel at the origin. Water is at x 0, 4 and 9, so the nautilus at 2
-		// is dry and the one at 9 is wet but farther away.
+	void gulperEelDigests() {
+		digest(3, true);
+	}
+
+	@Test
+	void gulperEelRaisesAttackFromItsBox() {
+		// The flag starts clear, but a box of 3 is still 3 or 2 after the first tick, so it rises.
+		digest(3, false);
+	}
+
+	@Test
+	void emptyGulperEelStaysEmpty() {
+		// A stale flag on an empty eel clears on the first tick and the box stays at 0.
+		digest(0, true);
+	}
+
+	/**
+	 * Coral lies under the eel at the origin. Water is at x 0, 4 and 9, so the nautilus at 2 is dry
+	 * and the one at 9 is wet but farther away. Returns the near, far and dry nautilus after one tick.
+	 */
+	Mob[] reef(boolean hiding) {
 		put(Blocks.TUBE_CORAL_BLOCK, 0, 63, 0);
 		for (int x : new int[] { 0, 4, 9 })
 			put(Blocks.WATER, x, 64, 0);
 		Mob near = spawn(NAUTILUS, 4), far = spawn(NAUTILUS, 9), dry = spawn(NAUTILUS, 2), eel = spawn(RIBBON_EEL, 0);
-		set(eel, RibbonEelEntity.DATA_hiding, true);
-		tick(1);
+		set(eel, RibbonEelEntity.DATA_hiding, hiding);
+		tick(1);
+		return new Mob[] { near, far, dry };
+	}
+
+	@Test
+	void hidingRibbonEelLightsSwimmers() {
+		Mob[] reef = reef(true);
+		Mob near = reef[0];
 		// Only the near, wet nautilus glows, with amplifier 1 for 200 ticks.
 		assertEquals(1, near.getEffect(MobEffects.GLOWING).getAmplifier());
 		assertEquals(200, near.getEffect(MobEffects.GLOWING).getDuration());
-		assertFalse(far.hasEffect(MobEffects.GLOWING) || dry.hasEffect(MobEffects.GLOWING));
+		assertFalse(reef[1].hasEffect(MobEffects.GLOWING) || reef[2].hasEffect(MobEffects.GLOWING));
 		tick(10);
 		assertEquals(190, near.getEffect(MobEffects.GLOWING).getDuration()); // not renewed while it lasts
+	}
+
+	@Test
+	void openRibbonEelLightsNoOne() {
+		// With the hiding flag clear, not even the near, wet nautilus glows.
+		for (Mob m : reef(false))
+			assertFalse(m.hasEffect(MobEffects.GLOWING));
 	}
 
 	@Test
